When a learner's progress on a chapter changes, for example after coming back from reading it, the chapter list can only be refreshed by rebinding whole rows. Every such refresh re-applies the full entity binding and lets the list animate the row as a full change, so the row flickers just to move a progress bar. The adapter should offer a way to tell it that only the study progress of one chapter, or of all chapters, has changed, and then update just the progress bar. Ordinary full refreshes must keep working as they do today.

Today every bind of a row goes through convert, which calls setData on the holder. setData does two things: it hands the chapter entity to the data binding through setEntity, and it pushes getChapterStudyProgress into pbStudy. The adapter has no other path into a row. Any caller that knows only the progress has moved has to ask for notifyItemChanged on the position, or notifyDataSetChanged, and both lead back to the full setData.

That is heavier than needed, and it also looks wrong. A plain notifyItemChanged without a payload makes the default item animator treat the row as replaced. It cross-fades the old and new views even though the title and the read button did not change. I want a refresh that leaves the row's binding alone and only moves the bar.

RecyclerView already supports this through payloads. A notifyItemChanged or notifyItemRangeChanged call can carry a payload object, and the three-argument onBindViewHolder receives the collected payloads. When the holder is still attached, the animator reuses it in place instead of cross-fading. So I plan a private sentinel payload for "progress only", two public methods that raise it, and an override of the payload variant of onBindViewHolder.

The two methods are notifyChapterProgressChanged(int position), for one chapter, and notifyAllChapterProgressChanged(), for the whole list. Callers pass data positions, the same index they use on the chapter list. The adapter adds getHeaderLayoutCount itself, matching how BaseQuickAdapter maps adapter positions to data. A position outside 0 to list.size() - 1 is ignored, so a stale index cannot send a payload to a header, a footer or a missing row.

In the override, I take the cheap path only if the payload list is non-empty and every entry is my sentinel. Any other payload, or an empty list, goes to super.onBindViewHolder(holder, position, payloads), which ends in BaseQuickAdapter's normal bind and so in convert. That keeps full refreshes exactly as today.

RecyclerView also hands over an empty list when it has to rebind from scratch, for example when the holder was recycled in between. That case falls back to the full bind too. I look the item up with getItem(position - getHeaderLayoutCount()), which returns null out of range. If it is null, I fall back to super as well, so a non-data view type never reaches the progress-only code.

A simpler idea the code suggests is to make callers call notifyItemChanged themselves and keep setData as it is. That still rebinds the entity and animates the whole row, which is the problem. Another idea is to reach into the holder from outside through findViewHolderForAdapterPosition. That bypasses the adapter, misses rows that are off screen and races with layout, so payloads are the right tool.

Inside the holder I split the progress line out of setData into bindProgress. setData calls setEntity and then bindProgress, and the payload path calls only bindProgress. Both paths therefore set the bar from the same getter. The existing comment about a recycled row never keeping the previous chapter's bar stays true, and I widen it to cover both paths. The adapter needs androidx.annotation.NonNull to match the payload signature of RecyclerView.Adapter, and that is the only new import. The constructor, getItemCount, convert and onCreateDefViewHolder stay as they are, so the construction in NewCouresActivity compiles and behaves as before.

Here is one example. The chapter at data position 2 goes from 30 to 80 progress and there are no headers. Today the caller's notifyItemChanged(2) runs setEntity and setProgress(80), and the row cross-fades. With the new method, notifyChapterProgressChanged(2) issues notifyItemChanged(2, sentinel), and only setProgress(80) runs on the attached holder. With three chapters, notifyChapterProgressChanged(5) does nothing, and notifyAllChapterProgressChanged() marks positions 0 to 2 with the sentinel.

A test should check several things. A progress-only notify calls bindProgress but not setEntity. A mixed or empty payload list still goes through convert. Out-of-range positions cause no notification. A header count shifts the notified position.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +28,29 @@
         this.list = data;
     }
 
+    /**
+     * Payload marking a change that only touches a chapter's study progress.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Refreshes only the study progress bar of the chapter at the given data position, without
+     * rebinding the rest of the row. Positions outside the chapter list are ignored.
+     */
+    public void notifyChapterProgressChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the study progress bars of all chapters.
+     */
+    public void notifyAllChapterProgressChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), list.size(), PAYLOAD_PROGRESS);
+    }
+
     @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         ItemCourseCoursewareBinding binding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
@@ -38,6 +62,23 @@
     @Override
     protected void convert(ViewHolder helper, CourseChapterEntity.ChapterEntity item) {
         helper.setData(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        CourseChapterEntity.ChapterEntity item = progressOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindProgress(item);
     }
 
     /**
@@ -60,8 +101,12 @@
 
         public void setData(CourseChapterEntity.ChapterEntity entity) {
             itemCourseCoursewareBinding.setEntity(entity);
-            // Progress is pushed to pbStudy in code on every bind, so a recycled row never keeps
-            // the previous chapter's bar.
+            bindProgress(entity);
+        }
+
+        void bindProgress(CourseChapterEntity.ChapterEntity entity) {
+            // Progress is pushed to pbStudy in code on every bind, full or progress-only, so a
+            // recycled row never keeps the previous chapter's bar.
             itemCourseCoursewareBinding.pbStudy.setProgress(entity.getChapterStudyProgress());
         }
     }
